An entry built in memory gets its id once, from its profile, app and key. If any of those three is changed afterwards, the id still names the old combination, so saving the entry can land on a row belonging to different data. The id should keep matching its parts when they change on an unmanaged entry, while an id that was deliberately set to something else stays as it is. The description of how ids are composed should also name the parts in the order stored rows really use. Existing ids and lookups must not change.

The id of an entry is derived data: profile, app and key joined with underscores. The class comment promises that each combination maps to a single row, and that only holds while the id and its three parts agree. At present the four-argument constructor computes the id as its last step, and nothing recomputes it later.

The setters for the parts are where the agreement breaks. Each of realmSet$profileId, realmSet$appId and realmSet$key is a bare field assignment. Take an entry built with app "a", profile "p", key "k" and some value. Its id is "p_a_k". Calling realmSet$key("k2") changes the key field, but the id still reads "p_a_k". An insert-or-update save goes by primary key, so it would probably overwrite the row for "k" with data labelled "k2", and a lookup for "p_a_k2" would find nothing. With the new setters the same call leaves the id at "p_a_k2".

There is a second, quieter trap in the key helper. Its parameters are named app first, then profile, and its example follows that naming, yet the constructor passes it the profile first. Someone reading only the helper would conclude that ids start with the app. Since I am about to rebuild ids in more places, I want that order written down correctly before relying on it.

The tempting fix for the mismatch is to swap the arguments in the constructor so that they line up with the helper's names. That would be wrong. The data access code builds entries with the logged-in profile first and the household second, then looks them up by calling the helper with the household first. For profile "7" and household "H", both sides give "H_7_k" today. Swapping the constructor would store "7_H_k" and the lookup would miss it, while still finding the rows already saved.

So I correct the names instead of the values. The helper's parameters become profile, app, key, and it still joins whatever it receives in the order received. Java resolves the arguments by position and all three are strings, so existing calls compile and return the same text. The migration code already passes profile, app and key in that order, which fits the corrected names. I also put a short comment on the constructor, because its own argument order stays app first and that is easy to misread.

For the stale id, the simplest approach would be to recompute it unconditionally in each part setter. I don't want that, because these setters are also the way Realm fills a blank object, probably when it makes a detached copy or reads from JSON. There the id arrives as a value of its own, and an unconditional rebuild would replace it with partial text such as "p_null_null" halfway through. It would also discard an id that someone had set on purpose.

Instead, each setter first asks whether the current id is exactly what the current parts give, then assigns the field, and rebuilds the id only if the answer was yes. The check has to come before the assignment, since afterwards even a good id looks out of step. Consider a blank object given the id "p_a_k" and then its parts in turn. Before the three assignments the parts give "null_null_null", "p_null_null" and "p_a_null". None of these equals the id, so it stays "p_a_k" throughout. Once all parts are present the two agree, and later changes are followed.

Null parts deserve a thought, because concatenation turns them into the text "null". An id that really contains that text can match while a blank object is only partly filled, and then the rebuild starts early. That is harmless for a consistent row: from that point the id tracks the parts, and when the last one is set it equals the join of all three, which is the id the row had. The comparison is called on the freshly built string, so a null id simply counts as not matching.

That also covers the constructor. Its part setters run while the id is still null, so they never rebuild anything, and the final step sets the id from the stored parts. The result is the same text as before. Managed objects are a separate matter: the generated proxy overrides these setters, so the new behaviour belongs to unmanaged instances. I read the parts through the realmGet$ accessors all the same, in keeping with the convention stated in the class comment.

One limitation stays. Because parts are joined without escaping, profile "p_x" with app "a" and profile "p" with app "x_a" give the same id. Removing that overlap would mean a different stored format and a migration, which is far more than this problem calls for. The new check does not make it worse, since it compares against the same join that produced the id.

Tests should pin the id after construction as "p_a_k" for app "a" and profile "p", and check that it equals what the helper returns for "p", "a", "k". Changing each part in turn should move the id accordingly. An entry whose id has been set to "custom" should keep it when its key changes. Finally, a blank instance given its id first and its parts afterwards should end with the id it was given, and so should one that receives its parts first.

@@ -3,7 +3,8 @@
  * that joins three identifying strings with underscores so each combination maps to a single row.
  * Callers either build an unmanaged instance through the four-argument constructor or let Realm
  * create a proxy through the no-argument one. Reads go through the realmGet$ accessors so that a
- * managed proxy's overrides take effect.
+ * managed proxy's overrides take effect. On an unmanaged instance the primary key follows later
+ * changes to the profile, app or key, unless it has been set to something else.
  */
 package com.calmetra.vodafonetv.lib.realm.model;
 
@@ -28,12 +29,15 @@
     private String value;
 
     /**
-     * Joins the three arguments in the order given, separated by underscores. For example, "a",
-     * "p" and "k" give "a_p_k". A null argument becomes the text "null" through string
+     * Joins the three arguments in the order given, separated by underscores. For example, "p",
+     * "a" and "k" give "p_a_k". A null argument becomes the text "null" through string
      * concatenation, so it never throws here.
+     *
+     * <p>Stored rows have the profile first. To find a row, pass the same values that were stored
+     * as its profile, app and key, in that order.
      */
-    public static String createGdprUserDataPrimaryKey(String appId, String profileId, String key) {
-        return appId + "_" + profileId + "_" + key;
+    public static String createGdprUserDataPrimaryKey(String profileId, String appId, String key) {
+        return profileId + "_" + appId + "_" + key;
     }
 
     /** GDPR User Data Realm Object */
@@ -46,13 +50,34 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry and derives its id. Note that the app comes first here, while the
+     * id starts with the profile: app "a", profile "p" and key "k" give the id "p_a_k".
+     */
     public GdprUserDataRealm(String appId, String profileId, String key, String value) {
         super();
         realmSet$appId(appId);
         realmSet$profileId(profileId);
         realmSet$key(key);
         realmSet$value(value);
-        realmSet$id(createGdprUserDataPrimaryKey(profileId, appId, key));
+        // Last, because the id is built from the parts set above.
+        realmSet$id(buildIdFromParts());
+    }
+
+    /** Gives the id that belongs to the current profile, app and key. */
+    private String buildIdFromParts() {
+        return createGdprUserDataPrimaryKey(
+                realmGet$profileId(), realmGet$appId(), realmGet$key());
+    }
+
+    /**
+     * Tells whether the current id is the one its parts give. The setters of the parts ask this
+     * before they assign, and rebuild the id only if it matched. An id that was set on its own,
+     * as when a blank instance is filled field by field, is therefore not replaced by one made
+     * from incomplete parts.
+     */
+    private boolean isIdBuiltFromParts() {
+        return buildIdFromParts().equals(realmGet$id());
     }
 
     public String getValue() {
@@ -76,7 +101,11 @@
 
     @Override
     public void realmSet$profileId(String profileId) {
+        boolean idFollowsParts = isIdBuiltFromParts();
         this.profileId = profileId;
+        if (idFollowsParts) {
+            realmSet$id(buildIdFromParts());
+        }
     }
 
     @Override
@@ -86,7 +115,11 @@
 
     @Override
     public void realmSet$appId(String appId) {
+        boolean idFollowsParts = isIdBuiltFromParts();
         this.appId = appId;
+        if (idFollowsParts) {
+            realmSet$id(buildIdFromParts());
+        }
     }
 
     @Override
@@ -96,7 +129,11 @@
 
     @Override
     public void realmSet$key(String key) {
+        boolean idFollowsParts = isIdBuiltFromParts();
         this.key = key;
+        if (idFollowsParts) {
+            realmSet$id(buildIdFromParts());
+        }
     }
 
     @Override
